Two spots that pick behaviour by drill-down type are hard to read and easy to break. The bar-count selection at the top of initBar is a long ladder of equality tests with uneven spacing, a dead starting value and two branches that repeat the same count. The per-entry selection in populateTrend is a nested ternary spread over a dozen lines of ragged tabs. Both should read as plain per-type cases, like the header switch in the same class already does, so the next maintainer can add a type without tracing nested conditions. Behaviour must stay exactly as it is.

Two places in this class choose something by comparing `type` against one DRILLDOWN_ITEM_TYPE constant after another. In initBar, `numBar` is declared with 2 and then reassigned by a chain of `if(type == ...)` branches: TOTAL_DRIVEN_TIME gives 2, TOTAL_DRIVEN_KILOMETERS 7, WORKING_DAYS_DRIVEN_KILOMETERS 6, ROAD_TYPES 3, WEEKEND_DAYS_DRIVEN_KILOMETERS 2, and anything else 1. The starting 2 is never read, because every path through the chain, including the final else, assigns again. The spacing before the else keywords is also uneven, which makes the ladder look broken when it is not.

In populateTrend, each statistics entry is converted through a four-level nested ternary: HARSH_ACCELERATION reads avgWAcceleration, HARSH_BRAKING avgWBraking, CORNERING avgWCornering, QUICK_LANE_CHANGE avgWDirectionChange, and every other type ends up on avgWSpeeding. The indentation mixes spaces and growing runs of tabs, and the reader has to hold the whole expression in mind to see that speeding is the fallback. A comment was needed just to say so. Right below it, the same method already selects the overall average with a `switch(type)` using bare enum case labels, and populateDBBar ends with a switch of the same shape. The codebase has a clear idiom for this, and these two spots simply do not use it.

I want both selections rewritten as switch statements on `type`. For the bar count, cases TOTAL_DRIVEN_TIME and WEEKEND_DAYS_DRIVEN_KILOMETERS share one arm that sets 2, TOTAL_DRIVEN_KILOMETERS sets 7, WORKING_DAYS_DRIVEN_KILOMETERS 6, ROAD_TYPES 3, and the default sets 1. Declaring `numBar` without an initial value lets the compiler check that every arm assigns it, which removes the dead 2. For populateTrend, each of the four named types gets its own arm assigning `values[k]`, and the default arm reads avgWSpeeding, exactly what the innermost else of the ternary does now.

I consider and reject a lookup table keyed by type, such as an EnumMap for the bar counts. It would separate the counts from the comment above them that explains which slots each type uses, and populateTrend's choice is a field read, not a constant, so a table there would need reflection or lambdas the file does not use. A switch keeps each count next to its type and matches the style already in the class.

The one behavioural point to weigh is a null `type`. Comparing with `==` tolerates null and falls through to the last branch, while switching on a null enum throws NullPointerException. In practice this changes nothing: initViews calls `type.getItemName(...)` for the header, and the comment in onCreate already states that the extra must be present, so a null type fails before initBar runs. In populateTrend the new switch sits inside the existing try, so even a null would be caught per entry. The avg switch right after it already switches on `type` outside any try, so the method is not null-tolerant today anyway.

A second point is the ternary's result type. Every branch yields a Double from Double.valueOf, so the conditional is a Double that is unboxed into the `double` slot. Assigning Double.valueOf directly in each arm unboxes the same way, and a null or malformed string still throws inside the try, leaving 0 at that index as before. The reversed indexing through `k = j - i` is untouched.

Examples under both versions: a screen opened with ROAD_TYPES gets `numBar` 3 today through the fourth branch, and gets 3 through the ROAD_TYPES arm afterwards. HARSH_BRAKING matches no branch today and gets 1 from the final else, and it gets 1 from the default arm afterwards. For populateTrend with three entries and type HARSH_BRAKING, where statistics[0].avgWBraking is "2.5", the ternary stores 2.5 in values[2]. The switch takes the HARSH_BRAKING arm and stores 2.5 in values[2]. With type SPEEDING, or an unrelated type like DAY_DRIVEN_KILOMETERS, both versions read avgWSpeeding.

The comment above the ternary, that any type not among the first four falls through to the speeding average, stays true in substance. Its wording about tests no longer fits a switch, so I move it into the default arm and phrase it in terms of that arm. The long comment above `numBar` about slot indices describes sizes, not the control flow, and stays accurate.

Nothing callers see changes. The intent keys, the interval codes and the header text are not touched. The test that launches this activity with a type and a "Week" period keeps working the same way.

A useful test would launch the activity once per type that has its own case, plus one type that falls to the default, and check how many bars end up in the bars container. DrillDownItem probably attaches itself to the ViewGroup it is given. The expected counts are: 3 for ROAD_TYPES, 7 for TOTAL_DRIVEN_KILOMETERS, 6 for WORKING_DAYS_DRIVEN_KILOMETERS and 2 for WEEKEND_DAYS_DRIVEN_KILOMETERS. TOTAL_DRIVEN_TIME sizes 2 and is also expected to show 2, since DRIVING_TIME keeps slot 0 and STOP_TIME takes slot 1. An event type like CORNERING is expected to show 1. populateTrend is private and has no caller in this class, so its mapping is best pinned later, once something invokes it.

@@ -163,19 +163,24 @@
         // items added under this type. For TOTAL_DRIVEN_KILOMETERS the weekdays take slots 0 to 6,
         // and the total itself takes none; under the working days Monday to Friday take 0 to 4 and
         // the working-days bar 5; under the weekend days Saturday and Sunday take 0 and 1.
-        int numBar = 2;
-        if(type == DRILLDOWN_ITEM_TYPE.TOTAL_DRIVEN_TIME){
-            numBar = 2;
-        } else if(type == DRILLDOWN_ITEM_TYPE.TOTAL_DRIVEN_KILOMETERS){
-            numBar = 7;
-        }    else if(type == DRILLDOWN_ITEM_TYPE.WORKING_DAYS_DRIVEN_KILOMETERS){
-            numBar = 6;
-        }    else if(type == DRILLDOWN_ITEM_TYPE.ROAD_TYPES){
-            numBar = 3;
-        }    else if(type == DRILLDOWN_ITEM_TYPE.WEEKEND_DAYS_DRIVEN_KILOMETERS){
-            numBar = 2;
-        } else {
-            numBar = 1;
+        int numBar;
+        switch (type){
+            case TOTAL_DRIVEN_TIME:
+            case WEEKEND_DAYS_DRIVEN_KILOMETERS:
+                numBar = 2;
+                break;
+            case TOTAL_DRIVEN_KILOMETERS:
+                numBar = 7;
+                break;
+            case WORKING_DAYS_DRIVEN_KILOMETERS:
+                numBar = 6;
+                break;
+            case ROAD_TYPES:
+                numBar = 3;
+                break;
+            default:
+                numBar = 1;
+                break;
         }
 
         progressBars = new DrillDownItem[numBar];
@@ -634,18 +639,25 @@
             k = j-i;
             // An entry whose conversion throws leaves 0 at its index and the loop goes on.
             try{
-                // Any type that is not one of the first four tested falls through to the speeding
-                // average.
-                values[k] = 
-                		type == DRILLDOWN_ITEM_TYPE.HARSH_ACCELERATION ? 
-                				Double.valueOf(globalStatistics.statistics[i].avgWAcceleration) :
-                					type == DRILLDOWN_ITEM_TYPE.HARSH_BRAKING ? 
-                							Double.valueOf(globalStatistics.statistics[i].avgWBraking):
-                							type == DRILLDOWN_ITEM_TYPE.CORNERING ? 
-                									Double.valueOf(globalStatistics.statistics[i].avgWCornering):
-                									type == DRILLDOWN_ITEM_TYPE.QUICK_LANE_CHANGE ? 
-            											Double.valueOf(globalStatistics.statistics[i].avgWDirectionChange)
-            											:Double.valueOf(globalStatistics.statistics[i].avgWSpeeding);
+                switch (type){
+                    case HARSH_ACCELERATION:
+                        values[k] = Double.valueOf(globalStatistics.statistics[i].avgWAcceleration);
+                        break;
+                    case HARSH_BRAKING:
+                        values[k] = Double.valueOf(globalStatistics.statistics[i].avgWBraking);
+                        break;
+                    case CORNERING:
+                        values[k] = Double.valueOf(globalStatistics.statistics[i].avgWCornering);
+                        break;
+                    case QUICK_LANE_CHANGE:
+                        values[k] = Double.valueOf(globalStatistics.statistics[i].avgWDirectionChange);
+                        break;
+                    default:
+                        // Any type without its own case above, speeding included, takes the
+                        // speeding average.
+                        values[k] = Double.valueOf(globalStatistics.statistics[i].avgWSpeeding);
+                        break;
+                }
             } catch(Exception e){
 
             }
